The background editor tests only cover each panel's single happy path, and several behaviours a user relies on go unchecked. Nothing confirms which panel shows when the screen opens, or that tabs can be tapped in any order. Nothing covers a cancelled "More" pick, or that iscreated=true is forwarded. Only one colour swatch is tried, and only one sticker is added. Nobody checks that a font survives later typing, that a slider moved back to its start undoes its filter, or that Done still hands over a canvas-sized bitmap once the canvas is decorated. These cases should be covered.

Today the test class opens SetBGActivity once per test and walks one path through each panel. The background test taps two list items and completes one "More" round trip with RESULT_OK. The colour test taps the swatch at position 2, the sticker test adds one sticker, and the text test types "Hello" and taps two fonts. The adjust test releases three sliders in a fixed order, and the Done test uses a tall cut-out on an otherwise empty canvas. Every test checks the straight-line case. None checks what happens when the user goes back, repeats an action or cancels.

The gap I want to close first is panel visibility. showTab asserts that exactly one entry of PANELS is VISIBLE after a tab tap. Nothing asserts the state before any tap, yet the background test clicks items in rv_background without calling showTab. It quietly assumes the background panel is the one open at start. I pull the visibility loop out of showTab into a helper that takes only the panel index. showTab then taps and delegates to it, and a new test can call it straight after open to pin panel 0 as the starting panel. The same test runs the tabs in reverse and taps tab_color twice. A tap on the already open tab must not hide its panel, which is a classic toggle bug.

For the "More" flow, the existing test opens with iscreated false and checks that false is forwarded. A constant false also passes if the activity never forwards the extra at all and always sends false, because the opening intent carries false too. I therefore add the opposite case. The activity opens with iscreated true and the test reads the extra with a false default, so only real forwarding can pass. In the same test I tap position 1, which the existing comment ties to bg_2. Then I deliver RESULT_CANCELED with an empty intent through receiveResult, and bg_img must still be created from R.drawable.bg_2. The filesDir is fresh in this test and nothing is written to it, so I also assert that the list holds only the three bundled items. That follows from the "3 bundled + 1 downloaded = 4" count in the first test.

The colour test checks only entry 2 against a hard-coded "#F44336". A mapping bug that offsets every position by one, or always uses the first colour, could still hit that entry by accident in some array orders. The new case loops over every entry of R.array.bg_colors. It calls performItemClick(i) and compares the ColorDrawable colour with Color.parseColor(colours[i]), using the string itself as the failure message. That needs no knowledge of the palette beyond what the resource holds. It also covers a later tap replacing an earlier colour, since every iteration after the first runs on an already coloured background. Each iteration also asserts that the drawable stays null.

Stickers get a stacking test. addSticker already asserts that the child count grows by one and returns the child at the old count. Calling it three times, twice with position 2 and once with position 0, shows that each tap appends rather than replaces. I check that the returned views are distinct with assertNotSame, which needs a new static import. Both st_3 copies must carry that resource, and all three must still have canvas as parent with an AutoCutBg_MultiTouchListener. I deliberately do not assert which drawable position 0 maps to, because nothing in this file names it.

For text, the risk I see is that the font is applied once and reset when the TextWatcher updates the sticker, for example if it rebuilds the view's style. The new test lays out font_pager and taps entry 1 before typing. It then types "Hello" and "Hello again" and asserts the text after each, and checks that the typeface family is still "fonts/DejaVuSans.ttf". I leave out clearing the text, because the activity may well put a placeholder back when the field is empty, and I do not want to pin a behaviour I cannot justify from this file.

The adjust panel is where undo matters most. The current test shows that brightness 50 moves red from 80 to about 207.5, but nothing shows that moving the slider back restores the cut-out. I do not know which progress value is neutral, and guessing 0 would be wrong if the slider maps to a signed range. So the new test reads the starting progress of seek_brightness and the starting pixel before touching anything. The starting pixel should be red 80, green 40, blue 20, since the cut-out is erased to rgb(80, 40, 20). After releasing at 50, red must be above 180, consistent with the 207.5 figure. After releasing at the recorded start, brSeekVal equals that start and each channel is back within 1 of its original value.

Take one example. With the 4x4 rgb(80, 40, 20) cut-out, today's assertions only establish red ≈ 207.5 after brightness 50. Under the new case, the same first step gives red ≈ 207.5, which clears the > 180 check. The second release at the starting progress gives approximately (80, 40, 20) again. If the filter accumulated brightness instead of recomputing from the stored values, the second release would leave red at or near 255, and the test would catch it.

Still in that test, once brightness is back at its start, saturation 0 is released on its own. The existing test only checks that the three channels come out equal, and it does so after contrast 100, where clamping could make any formula look grey. Here the other sliders are back at their starting values, so the grey is a weighted mix of 80, 40 and 20 and must lie between 20 and 80. A plain equal-channel check would also pass for a pixel wrongly forced to 0 or 255. The range check rules that out.

The Done test uses a bare canvas. I add a case that picks swatch 2, adds a sticker and types "Hello" before pressing Done. Constants.bitmapMain must still match the canvas exactly in both dimensions, and the canvas must still be square. The sticker must still belong to the canvas, and ApplyFilterActivity must be the next started activity. A sticker placed partly outside the canvas, or a text view that grows the layout, is the kind of thing that could change the measured size, so this pins the size contract under a realistic canvas. I avoid reading pixels from bitmapMain, because how the canvas draws under the test graphics mode is not something this file establishes.

Some things stay the same. The existing six tests keep every assertion, and showTab keeps its signature and behaviour. Its loop moves into the helper unchanged, with the same comparison of i against panel and the same VISIBLE and GONE expectations. clearStatics still resets both statics after every new test, so the bitmap the decorated canvas hands over in one test cannot leak into the next.

Some comments have to follow the code. The PANELS comment says showTab checks visibility by index. After the refactor the index check lives in the helper, which serves both the opening state and tab taps, so that sentence changes. The file header also describes what the helpers do, and I extend it to mention the check on the panel shown at opening.

Several edge cases are covered by design. If the starting brightness progress happens to equal 50, the > 180 check after the first release would contradict the undo check. That can only happen if 50 were neutral, which the existing test already rules out by showing that 50 lifts red. The swatch loop relies on performItemClick, which the existing colour test already uses the same way, so positions beyond the first screen of cells behave as well as position 2 does. The cancelled-result intent carries no "result" extra, so if the activity skips checking the result code, it would try to load a null path. The test then fails with either a crash or a changed drawable, both of which are bugs worth catching.

I keep all of this inside the existing test class and its helpers rather than a new class, because every case needs the same cut-out set-up, the FileImageDecoder shadow and the static clean-up. The only new import is assertNotSame.

@@ -3,13 +3,14 @@
  * each tab panel and the Done button. Before each test a 4x4 cut-out of rgb(80, 40, 20) goes into
  * the static AutoCutBg_BorderFeatherActivity.bitmap, so onCreate has a cut-out to copy. After each
  * test the statics are cleared so nothing leaks into the next. Helpers open the activity, switch
- * tabs while checking that only the matching panel is visible, add stickers, and release sliders
- * and then wait for the progress dialog to close.
+ * tabs while checking that only the matching panel is visible (the same check covers the panel shown
+ * on opening), add stickers, and release sliders and then wait for the progress dialog to close.
  */
 package com.torveno.removebackground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,8 @@
 public class BackgroundEditorTest {
 
     /**
-     * Must keep SetBGActivity's panel order, because showTab checks the visibility of each panel
-     * by index.
+     * Must keep SetBGActivity's panel order, because assertOnlyPanel checks the visibility of each
+     * panel by index, both for the panel shown on opening and after each tab tap.
      */
     private static final int[] PANELS = {R.id.panel_background, R.id.color_grid, R.id.panel_sticker, R.id.panel_text, R.id.panel_adjust};
 
@@ -119,6 +120,41 @@
         assertEquals(16, ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth());
     }
 
+    /** iscreated true is forwarded to MoreBGActivity, and a cancelled pick keeps the chosen background. */
+    @Test
+    public void cancelledMoreKeepsTheBackground() {
+        open(new Intent().putExtra("iscreated", true));
+        ImageView bg = activity.findViewById(R.id.bg_img);
+        // No file was written, so only the 3 bundled backgrounds are listed.
+        assertEquals(3, backgrounds.getAdapter().getItemCount());
+        TestSupport.child(backgrounds, 1).findViewById(R.id.lay).performClick();
+        assertEquals(R.drawable.bg_2, shadowOf(bg.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.btn_more_bg).performClick();
+        // The false default makes this pass only if iscreated true is really forwarded.
+        ShadowActivity.IntentForResult more = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MoreBGActivity.class.getName(), more.intent.getComponent().getClassName());
+        assertTrue(more.intent.getBooleanExtra("isFromSet", false));
+        assertTrue(more.intent.getBooleanExtra("iscreated", false));
+        // A cancelled pick carries no result path, so the bundled background must stay.
+        shadowOf(activity).receiveResult(more.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.drawable.bg_2, shadowOf(bg.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The background panel is shown first, and each tab shows only its own panel, also when tapped again. */
+    @Test
+    public void tabsShowOnlyTheirOwnPanel() {
+        open(new Intent());
+        assertOnlyPanel(0);
+        showTab(R.id.tab_adjust, 4);
+        showTab(R.id.tab_text, 3);
+        showTab(R.id.tab_sticker, 2);
+        showTab(R.id.tab_color, 1);
+        // A second tap on the open tab leaves its panel in place rather than hiding it.
+        showTab(R.id.tab_color, 1);
+        showTab(R.id.tab_adjust, 4);
+    }
+
     /** The colour tab shows the swatches of R.array.bg_colors; a tap makes the background that colour. */
     @Test
     public void colourPanelColoursTheBackground() {
@@ -135,6 +171,21 @@
         assertEquals(Color.parseColor("#F44336"), ((ColorDrawable) bg.getBackground()).getColor());
     }
 
+    /** Every swatch sets the colour of its own bg_colors entry, and a later tap replaces an earlier colour. */
+    @Test
+    public void everySwatchSetsItsOwnColour() {
+        open(new Intent());
+        showTab(R.id.tab_color, 1);
+        GridView grid = activity.findViewById(R.id.color_grid);
+        ImageView bg = activity.findViewById(R.id.bg_img);
+        String[] colours = activity.getResources().getStringArray(R.array.bg_colors);
+        for (int i = 0; i < colours.length; i++) {
+            shadowOf(grid).performItemClick(i);
+            assertNull(bg.getDrawable());
+            assertEquals(colours[i], Color.parseColor(colours[i]), ((ColorDrawable) bg.getBackground()).getColor());
+        }
+    }
+
     /** A tap on a bundled sticker adds it to the canvas as a movable view. */
     @Test
     public void stickerPanelAddsAMovableSticker() {
@@ -144,6 +195,26 @@
         ImageView sticker = addSticker(2);
         assertEquals(R.drawable.st_3, shadowOf(sticker.getDrawable()).getCreatedFromResId());
         assertTrue(shadowOf(sticker).getOnTouchListener() instanceof AutoCutBg_MultiTouchListener);
+    }
+
+    /** Each tap adds its own movable sticker view, and earlier stickers stay on the canvas. */
+    @Test
+    public void stickersStackAsSeparateViews() {
+        open(new Intent());
+        showTab(R.id.tab_sticker, 2);
+        ImageView first = addSticker(2);
+        ImageView second = addSticker(2);
+        ImageView third = addSticker(0);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        // The same sticker tapped twice gives two views with the same drawable resource.
+        assertEquals(R.drawable.st_3, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.st_3, shadowOf(second.getDrawable()).getCreatedFromResId());
+        ViewGroup canvas = activity.findViewById(R.id.canvas);
+        for (ImageView sticker : new ImageView[] {first, second, third}) {
+            assertSame(canvas, sticker.getParent());
+            assertTrue(shadowOf(sticker).getOnTouchListener() instanceof AutoCutBg_MultiTouchListener);
+        }
     }
 
     /** Typed text shows on the canvas; a font tap is highlighted and sets its typeface, the first entry the default. */
@@ -174,6 +245,25 @@
         assertSame(Typeface.DEFAULT, text.getTypeface());
     }
 
+    /** The canvas text follows every edit, and a font picked before typing is kept by later edits. */
+    @Test
+    public void textFollowsEditsAndKeepsTheFont() {
+        open(new Intent());
+        showTab(R.id.tab_text, 3);
+        TextView text = activity.findViewById(R.id.text_sticker);
+        EditText edit = activity.findViewById(R.id.edit_text);
+        ViewPager pager = activity.findViewById(R.id.font_pager);
+        TestSupport.layout(pager);
+        fontLabel((GridView) pager.getChildAt(0), 1).performClick();
+
+        edit.setText("Hello");
+        assertEquals("Hello", text.getText().toString());
+        edit.setText("Hello again");
+        assertEquals("Hello again", text.getText().toString());
+        // Edits change the text only, so the font picked before them is still in use.
+        assertEquals("fonts/DejaVuSans.ttf", shadowOf(text.getTypeface()).getFontDescription().familyName);
+    }
+
     /** Releasing each slider stores its value on the cut-out and shows the CPU-filtered cut-out after the progress dialog. */
     @Test
     public void adjustPanelFiltersTheCutout() throws Exception {
@@ -198,6 +288,34 @@
         int grey = shownPixel(cutout);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.red(grey), Color.blue(grey));
+    }
+
+    /** Brightness released back at its starting value undoes its filter, and saturation 0 alone greys within the cut-out's channels. */
+    @Test
+    public void adjustPanelUndoesAndGreysTheCutout() throws Exception {
+        open(new Intent());
+        showTab(R.id.tab_adjust, 4);
+        AutoCutBg_FilterImageview cutout = activity.findViewById(R.id.cutout_img);
+        // The starting progress is the neutral one, whatever value the slider uses for it.
+        int start = ((SeekBar) activity.findViewById(R.id.seek_brightness)).getProgress();
+        assertEquals(80, Color.red(shownPixel(cutout)), 1);
+
+        release(R.id.seek_brightness, 50);
+        assertTrue(Color.red(shownPixel(cutout)) > 80 + 100);
+        // Back at the start, every channel returns to rgb(80, 40, 20), within 1.
+        release(R.id.seek_brightness, start);
+        assertEquals(start, cutout.brSeekVal);
+        int pixel = shownPixel(cutout);
+        assertEquals(80, Color.red(pixel), 1);
+        assertEquals(40, Color.green(pixel), 1);
+        assertEquals(20, Color.blue(pixel), 1);
+
+        // With the other sliders neutral, the grey mixes 80, 40 and 20, so it lies between 20 and 80.
+        release(R.id.seek_saturation, 0);
+        int grey = shownPixel(cutout);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.red(grey), Color.blue(grey));
+        assertTrue(Color.red(grey) >= 20 && Color.red(grey) <= 80);
     }
 
     /** Done draws the square canvas, a tall cut-out kept inside it, into Constants.bitmapMain and opens ApplyFilterActivity. */
@@ -217,6 +335,26 @@
         assertEquals(ApplyFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Done still hands over exactly the square canvas size when a colour, a sticker and text are on it. */
+    @Test
+    public void doneHandsOverADecoratedCanvas() {
+        open(new Intent());
+        showTab(R.id.tab_color, 1);
+        shadowOf((GridView) activity.findViewById(R.id.color_grid)).performItemClick(2);
+        showTab(R.id.tab_sticker, 2);
+        ImageView sticker = addSticker(2);
+        showTab(R.id.tab_text, 3);
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("Hello");
+
+        View canvas = activity.findViewById(R.id.canvas);
+        activity.findViewById(R.id.btn_done).performClick();
+        assertSame(canvas, sticker.getParent());
+        assertEquals(canvas.getWidth(), canvas.getHeight());
+        assertEquals(canvas.getWidth(), Constants.bitmapMain.getWidth());
+        assertEquals(canvas.getHeight(), Constants.bitmapMain.getHeight());
+        assertEquals(ApplyFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void open(Intent intent) {
         // The two lists are looked up after create; the controller then drives the activity to
         // visible so the views are laid out and Done has a non-zero size.
@@ -232,6 +370,13 @@
      */
     private void showTab(int tabId, int panel) {
         activity.findViewById(tabId).performClick();
+        assertOnlyPanel(panel);
+    }
+
+    /**
+     * Checks that only the panel at index panel of PANELS is visible and every other one is gone.
+     */
+    private void assertOnlyPanel(int panel) {
         for (int i = 0; i < PANELS.length; i++) {
             assertEquals(i == panel ? View.VISIBLE : View.GONE, activity.findViewById(PANELS[i]).getVisibility());
         }
